When a table has entitlements and column mappings, the join to the entitlements table can break. The data table is projected first, so its mapped columns are renamed to their policy display names. The join conditions still name the raw table column ids. A relation on a mapped column therefore points at a column that no longer exists under that name after the rename.

Join conditions should refer to data table columns by the name they carry at the point of the join. Policies that map their join columns then compile into a usable query, and unmapped columns behave as they do today.

For a table with entitlements, the compiler starts from a template on the data table. It applies the project built by compileDataTableProjectOperation, left outer joins the entitlements table on conditions from mapJoinConditions, and then applies the row filter. The project renames each mapped table column to the displayName of its referenced policy column. Every column the join and the filter see after that point carries the renamed name.

mapCondition ignores this. It builds the left side of each condition from FieldUtils.nameToExpression(relation.dataTableColumnIdentifier), the raw id of the data table column. That is right only when the table has no column mappings, because then the project is skipped and the columns keep their original names. Once a table is mapped, a relation on a mapped column names a field the joined input does not have under that name.

An example. A table association maps table column cust_region to a policy column whose displayName is Region. An entitlement relation joins dataTableColumnIdentifier cust_region to entitlementTableColumnIdentifier region_code with EQUAL. Today the condition is cust_region EQUALS region_code. The project has already turned cust_region into Region, so the left side refers to nothing. With the new lines, the condition is Region EQUALS region_code, which matches what the project emits. The right side is untouched in both cases, because the entitlements table is never projected.

The code already knows this kind of rename matters. getEntitlementColumnNames deliberately works with display names. Its comment says the row filter sees columns after the project renames them. The join is built over the same projected input, so it should follow the same rule. I am aligning the join with a convention the file already states.

I want one place that answers the question "what is this table column called after the project". I am adding a private helper, getDataTableColumnRenames. It looks up the table association and returns a map from tableColumnId to the display name of the policy column it is mapped to. When columnMappings is absent, it returns an empty map. That matches the project step, which also does nothing when there are no mappings. The helper builds the map from the same fields compileDataTableProjectOperation uses for its Alias list, x.tableColumnId and getQueryPolicyColumnByLuid(x.queryPolicyColumnLuid).displayName, so the two cannot drift in what they consider a rename.

mapJoinConditions computes that map once per table and passes it to mapCondition. mapCondition gains a second parameter and looks up the data column with getOrDefault. A mapped column resolves to its display name. An unmapped one falls back to its table column id. mapCondition is private and only used here, so changing its signature affects nothing outside the class. The method reference this::mapCondition becomes a lambda, because it now takes the map as well.

I considered leaving compileEntitlementAwareTableQuery alone and moving the join ahead of the project, so the raw names would still be valid at join time. That would also change what the row filter sees and where the entitlement columns from include land relative to the renames. The filter and getEntitlementColumnNames are both written against display names. Reordering would ripple through code that is currently correct. Renaming the condition's left side is the narrow fix.

I also considered rewriting compileDataTableProjectOperation to build its Alias list from the new map. I am leaving it alone. A map keyed by table column id collapses two mappings of the same table column into one entry, and the project today emits an Alias for every mapping in order. Changing that would alter the projected output, which is outside this change. For the same reason I am not touching getEntitlementColumnNames. It collects every display name into a set, and reading from the map would drop a display name whenever one table column is mapped twice.

That duplicate case needs a defined answer in the new helper. Collectors.toMap throws on duplicate keys without a merge function. I pass one that keeps the first mapping, so a table column mapped twice joins under the first name the project gives it. That name is in the projected output either way. Throwing here would reject a policy the compiler accepts today, purely because of how the join looks up names.

The fallback for unmapped columns deserves a note. When a table has mappings, the class documentation says the query projects only mapped columns. A relation on an unmapped column has probably never resolved once a project is in place, and it still will not. Falling back to the table column id keeps today's condition for that case, so no policy that works now produces a different query. Whether such relations should be rejected as a compilation error probably belongs with the policy validation that CompilableQueryPolicy.from already does, not here.

When there are no column mappings at all, the map is empty. Every lookup then falls back to relation.dataTableColumnIdentifier, and the conditions are exactly what they are today. Bare table queries never call mapJoinConditions, so they are unaffected. The operation mapping is unchanged too: EQUAL and NOT_EQUAL still map to EQUALS and NOT_EQUALS, and anything else still throws UnsupportedOperationException from mapOperation. A relations list that comes back empty still yields an empty condition list.

There is one more risk: Collectors.toMap rejects null values. A policy column with a null displayName would surface as a NullPointerException while building the map. The project step would already pass such a null into an Alias, so it is probably not a state policies reach. I note it rather than guard against it.

The only new import is java.util.Map. Collectors, Collections and TableAssociation are already imported. I am updating the javadoc of compileEntitlementAwareTableQuery and the comment above the conditions so they say the join uses post-project names. The new mapCondition parameter gets a @param line of its own.

A test should cover four cases. First, an entitlement-aware table whose relation column is mapped, where the left side of the compiled condition should be the display name. Second, a table without column mappings, whose conditions should be unchanged. Third, a mapped table whose relation column is unmapped, which should keep the raw id. Fourth, a table column mapped to two policy columns, where the join should use the first display name and the project should still carry both aliases. A NOT_EQUAL relation on a mapped column is worth one case too, to check that the rename and the operation are applied independently.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,7 +93,8 @@
     /**
      * Creates an entitlements-aware SQL query for a data table and an entitlements table. 
      * The resulting SQL query joins the data table to the entitlements table and applies 
-     * the configured filter predicate, if any.
+     * the configured filter predicate, if any. The join refers to data table columns by the
+     * names they carry after the column mapping project.
      * 
      * @param dataTableIdentifier
      * @param entitlementTableIdentifier
@@ -113,7 +115,8 @@
         // create a 'from' on the entitlement table
         Query<Template> entTableFrom = Query.template(entitlementTableIdentifier);
         
-        // The compiled query join criteria over the data source and entitlements table
+        // The compiled query join criteria over the projected data source and entitlements table.
+        // Mapped data table columns are referred to by their display names.
         List<Condition> conditions = mapJoinConditions(dataTableIdentifier, context);
         
         // The names of the columns defined ONLY in the entitlements table.
@@ -147,7 +150,13 @@
         // An empty relation list yields an empty condition list.
         List<Entitlement.Relation> relations = context.policy.getEntitlementRelationsFor(dataTableIdentifier);
         
-        List<Condition> conditions = relations.stream().map(this::mapCondition).collect(Collectors.toList());
+        // The join runs against the projected data table, so mapped columns are known there by
+        // their display names rather than by their table column ids.
+        Map<String, String> dataTableColumnNames = getDataTableColumnRenames(dataTableIdentifier, context);
+        
+        List<Condition> conditions = relations.stream()
+                .map(relation -> mapCondition(relation, dataTableColumnNames))
+                .collect(Collectors.toList());
         
         return conditions;
     }
@@ -156,12 +165,17 @@
      * Creates a condition mapped from an entitlement relation.
      * 
      * @param relation
+     * @param dataTableColumnNames the names that data table columns carry after the project,
+     * keyed by table column id.
      * @return the SQL condition mapped from the the relation.
      */
-    private Condition mapCondition(Entitlement.Relation relation) {
+    private Condition mapCondition(Entitlement.Relation relation, Map<String, String> dataTableColumnNames) {
         // Data table column on the left and entitlement column on the right, in the relation's
-        // operation.
-        Condition condition = new Condition(FieldUtils.nameToExpression(relation.dataTableColumnIdentifier), 
+        // operation. A data table column with a column mapping is referred to by its display name;
+        // an unmapped one keeps its table column id.
+        String dataTableColumnName = dataTableColumnNames.getOrDefault(relation.dataTableColumnIdentifier, 
+                                                                       relation.dataTableColumnIdentifier);
+        Condition condition = new Condition(FieldUtils.nameToExpression(dataTableColumnName), 
                 FieldUtils.nameToExpression(relation.entitlementTableColumnIdentifier), 
                 mapOperation(relation.operation));
         
@@ -264,6 +278,30 @@
             .collect(Collectors.toList());
         
         return input.project(renames);
+    }
+    
+    /**
+     * Returns the names that the data table's columns carry after the project operation,
+     * keyed by table column id. Only mapped columns are present; the map is empty when the
+     * table has no column mappings.
+     * 
+     * @param dataTableIdentifier
+     * @param context
+     * @return the display name of each mapped table column, keyed by table column id.
+     */
+    private Map<String, String> getDataTableColumnRenames(String dataTableIdentifier, CompileContext context) {
+        CompilableQueryPolicy policy = context.policy;
+        TableAssociation tableAssociation = policy.getTableAssociation(dataTableIdentifier);
+        
+        // When one table column is mapped more than once, the first mapping wins, so a join on
+        // that column refers to the first name the project gives it.
+        return tableAssociation.columnMappings
+                .map(columnMappings -> columnMappings.stream()
+                        .collect(Collectors.toMap(
+                                x -> x.tableColumnId,
+                                x -> policy.getQueryPolicyColumnByLuid(x.queryPolicyColumnLuid).displayName,
+                                (first, second) -> first)))
+                .orElse(Collections.emptyMap());
     }
 
 
